When a FunctionApp is not required for the current page, its fetch job succeeds with the info alone and then loads i18n and the package in the background. If either background fetch then fails or is cancelled, the job still calls fail or cancel on itself, although it has already reported success. Separately, a cancelled entry-code resolution is ignored, so the job never reaches any outcome. An early success should stand, with background problems only logged as warnings, and a cancelled entry-code resolution should cancel the job. Failures and cancels of resources the job still waits for must behave as today.

The fault lies in onResult, which maps each child result to an outcome of the job without asking whether the job has already reported one. There are two separate gaps in that mapping. One child outcome is applied when it should not be, and another is not applied at all. Both come down to what a child's result means for the job, so I want to settle them together.

The first gap concerns the background fetch. When the FunctionApp is not needed for the page and lazy loading is off, the job calls succeed with an artifact that holds only the info, and the i18n and package fetches follow. Their results come back through the same onResult as every other child. There, any error leads to fail with code 10014, and any cancel leads to cancel. The job therefore tries to fail or cancel itself after it has told its caller that it succeeded.

What the base class does with a fail that follows a succeed still has to be checked. It may ignore the call, or it may notify listeners a second time or stop the remaining children. I do not want this class to depend on the answer, because it already knows that its outcome has been reported. An optional fetch for a page that does not need the app should have no way to overturn that success.

The second gap is in the entry-code block. Its when expression has a branch for isSuccess and a branch for isError, and the block then returns regardless. A ResolveEntryCodeKey result with isCanceled set matches neither branch, so nothing happens, and the return also keeps it away from the general isCanceled check further down. No info fetch starts and neither fail nor cancel is called, so whoever waits for the job probably waits forever.

The class already has the state I need for the first gap. The backgroundFetching flag is documented as set only in the non-required, non-lazy branch, after the early success. At present fetchPackage and fetchI18n test it, but in both functions the two branches of the if are identical, so the flag changes nothing there. The place that really needs to know about it is the handling of results. I will read it there and reduce each of the two identical pairs to a single startChildJob call with the same policy.

I considered replacing the flag with an enum of stages, but only one distinction matters here, namely whether i18n and package still count towards the outcome. A boolean expresses that, and its documentation already says when it becomes true. I also considered starting a separate job for the background work. That would change who owns the children and how their results reach completeIfReady, which is much more than this problem calls for.

The test for a background child should look at the key as well as the flag. Only FunctionAppI18nKey and FunctionAppPackageKey belong to the background fetch, so isBackgroundChild requires backgroundFetching to be true and the key to be one of those two types. An error for any other key keeps failing the job even after the flag is set. If I checked the flag alone, I would silently swallow errors from children that nobody meant to be optional.

Take a job with lazyLoad false, a page that does not need the app, and a package download that ends in an error. Under the present lines, the job succeeds with info only, then logs "Child job failed" at error level and calls fail with code 10014. Under the new lines, onChildFailed finds that the key is a background child, logs a warning that contains the key and the throwable, and returns. The success stays the last thing the job has reported.

When the same package download fails for an app that the page requires, backgroundFetching is still false. In that case isBackgroundChild returns false, and onChildFailed produces the same error log and the same ResourceJobException as now, with code 10014, the message "Child job failed: $key" and the original throwable as its cause. A cancelled child in that situation still cancels the job, because onChildCanceled reaches cancel() whenever the child is not a background one.

For the second gap, take entry code 'x' together with functionAppId 'abc', and let the resolution be cancelled. Today that result is dropped and the job stays open. With the change, onEntryCodeResult logs a warning and calls cancel(). I do not fall back to 'abc' here, because the fallback exists for a lookup that was tried and failed. A cancel says that the work is no longer wanted, and every other awaited child already treats it that way.

The failure path of the entry code has to keep its behaviour while it moves into its own function. If 'x' fails and functionAppId is 'abc', an info fetch for 'abc' with the key's functionAppVersion follows, exactly as it does now. If functionAppId is null or empty, the job fails with code 10009 and the text "Neither entry code nor function app ID is valid." Only the order of the two checks is turned around, so that the case without a fallback returns first.

One background piece can fail while the other arrives. I let the surviving fetch run on, because its result is probably still useful for a later visit to the app. The failed piece stays null in its field, and completeIfReady returns early on a missing artifact, so no combined artifact is built in that case. That seems right to me, since the caller already holds the info-only result and a combined artifact with a hole in it would be misleading. The code of completeIfReady needs no change for this.

Several comments would become false or incomplete. The field documentation says that a null field means the piece has not arrived yet, but null can now also mean that a background fetch was given up. The description of onResult says that any error fails the whole job. The file header, the class documentation and the comment at the early success should also state that background problems leave that success in place, since this is the rule a reader most needs to know.

Tests should feed results into onResult and check which outcomes the job reports. After an early success, an error and a cancel should each be tried for the i18n key and for the package key, and none of them may lead to fail or cancel. The same four results for a required app must still end the job as they do today. A cancelled ResolveEntryCodeKey should cancel the job both with and without a functionAppId, and a failed one should still fall back to 'abc' or fail with 10009. The factory builds this job from a FunctionAppResourcesKey alone, and that constructor stays as it is.

@@ -5,7 +5,9 @@
  * info fetch. Every child result comes back through onResult, which routes it by key type. The
  * info result decides, via isRequired, whether i18n and package are fetched now, fetched in the
  * background or skipped. The three artifact fields are the shared state, and completeIfReady
- * succeeds only once all three are set, so package and i18n may finish in either order.
+ * succeeds only once all three are set, so package and i18n may finish in either order. A child
+ * that fails or is canceled ends the job only while the job still waits for it: once the job has
+ * succeeded with info alone, a lost background fetch is logged and the success stands.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
 
@@ -24,7 +26,8 @@
  *
  * A FunctionApp that is not required for the current page path is reported as succeeded
  * with its info only; its i18n and package are then fetched in the background unless lazy
- * loading is on.
+ * loading is on. A background fetch that fails or is canceled does not change the reported
+ * success.
  *
  * @param jobKey Key describing what FunctionApp resources should be fetched.
  */
@@ -35,7 +38,8 @@
 
     /**
      * Filled by the child-job callbacks and read together by completeIfReady; a null field means
-     * that piece has not arrived yet.
+     * that piece has not arrived yet or, for a background fetch, that it failed or was canceled
+     * and will not arrive.
      */
     private var infoArtifact: FunctionAppInfoArtifact? = null
     private var packageArtifact: FunctionAppPackageArtifact? = null
@@ -73,51 +77,23 @@
 
     /**
      * Entry-code results are handled first because their failure has a fallback. For every other
-     * child, an error fails the whole job and a cancel cancels it. Both checks run before the
+     * child, onChildFailed and onChildCanceled decide what an error or a cancel means for the job,
+     * which depends on whether the job still waits for that child. Both checks run before the
      * key-type dispatch, so the on*Fetched handlers only ever see successful results.
      */
     override fun onResult(key: ResourceJob.Key, result: JobResult) {
-        // Entry code resolution, falling back to the function app ID on failure
         if (key is ResolveEntryCodeKey) {
-            when {
-                result.isSuccess -> {
-                    val entryCodeArtifact = result.value as EntryCodeArtifact
-                    onEntryCodeResolved(key, entryCodeArtifact)
-                }
-
-                // Example: entry code 'x' fails and the key has functionAppId 'abc', so an info
-                // fetch for 'abc' follows; with no id set the job fails with code 10009.
-                result.isError -> {
-                    val functionAppId = this.key.functionAppId
-                    if (!functionAppId.isNullOrEmpty()) {
-                        // Entry code resolution failed, but we have a fallback functionAppId
-                        if (isLoggable(LogType.W)) warn("Resolve entryCode failed: ${key.entryCode}, try functionAppId:${this.key.functionAppId}")
-                        fetchInfo(functionAppId = functionAppId, functionAppVersion = this.key.functionAppVersion)
-                    } else {
-                        // No fallback functionAppId, the entire job fails
-                        if (isLoggable(LogType.E)) errorMessage("Resolve entryCode failed: ${key.entryCode}")
-                        fail(ResourceJobException(
-                            MiniAppErrorDescription(10009),
-                            "Neither entry code nor function app ID is valid."
-                        ))
-                    }
-                }
-            }
+            onEntryCodeResult(key, result)
             return
         }
 
         if (result.isError) {
-            if (isLoggable(LogType.E)) errorMessage("Child job failed: $key, error: ${result.throwable}")
-            fail(ResourceJobException(
-                MiniAppErrorDescription(10014),
-                "Child job failed: $key",
-                result.throwable
-            ))
+            onChildFailed(key, result)
             return
         }
 
         if (result.isCanceled) {
-            cancel()
+            onChildCanceled(key)
             return
         }
 
@@ -142,6 +118,79 @@
         fetchInfo(functionAppId = artifact.miniAppId, functionAppVersion = artifact.miniAppVersion)
     }
 
+    /**
+     * A cancel is not a failed lookup, so it cancels the job even when the key has a functionAppId
+     * to fall back to.
+     */
+    private fun onEntryCodeResult(key: ResolveEntryCodeKey, result: JobResult) {
+        when {
+            result.isSuccess -> onEntryCodeResolved(key, result.value as EntryCodeArtifact)
+            result.isError -> onEntryCodeFailed(key)
+            result.isCanceled -> {
+                if (isLoggable(LogType.W)) warn("Resolve entryCode canceled: ${key.entryCode}")
+                cancel()
+            }
+        }
+    }
+
+    /**
+     * Example: entry code 'x' fails and the key has functionAppId 'abc', so an info fetch for
+     * 'abc' follows; with no id set the job fails with code 10009.
+     */
+    private fun onEntryCodeFailed(key: ResolveEntryCodeKey) {
+        val functionAppId = this.key.functionAppId
+        if (functionAppId.isNullOrEmpty()) {
+            // No fallback functionAppId, the entire job fails
+            if (isLoggable(LogType.E)) errorMessage("Resolve entryCode failed: ${key.entryCode}")
+            fail(ResourceJobException(
+                MiniAppErrorDescription(10009),
+                "Neither entry code nor function app ID is valid."
+            ))
+            return
+        }
+
+        // Entry code resolution failed, but we have a fallback functionAppId
+        if (isLoggable(LogType.W)) warn("Resolve entryCode failed: ${key.entryCode}, try functionAppId:$functionAppId")
+        fetchInfo(functionAppId = functionAppId, functionAppVersion = this.key.functionAppVersion)
+    }
+
+    /**
+     * Fails the whole job, unless the child belongs to the background fetch. The other background
+     * child keeps running in that case.
+     */
+    private fun onChildFailed(key: ResourceJob.Key, result: JobResult) {
+        if (isBackgroundChild(key)) {
+            if (isLoggable(LogType.W)) warn("Background child job failed: $key, error: ${result.throwable}")
+            return
+        }
+
+        if (isLoggable(LogType.E)) errorMessage("Child job failed: $key, error: ${result.throwable}")
+        fail(ResourceJobException(
+            MiniAppErrorDescription(10014),
+            "Child job failed: $key",
+            result.throwable
+        ))
+    }
+
+    /**
+     * Cancels the whole job, unless the child belongs to the background fetch.
+     */
+    private fun onChildCanceled(key: ResourceJob.Key) {
+        if (isBackgroundChild(key)) {
+            if (isLoggable(LogType.W)) warn("Background child job canceled: $key")
+            return
+        }
+
+        cancel()
+    }
+
+    /**
+     * True for the i18n and package children once the job has succeeded with info alone. Any other
+     * key still counts towards the job's outcome.
+     */
+    private fun isBackgroundChild(key: ResourceJob.Key): Boolean =
+        backgroundFetching && (key is FunctionAppI18nKey || key is FunctionAppPackageKey)
+
     private fun resolveEntryCode(entryCode: String) {
         if (isLoggable(LogType.I)) info("Resolving entry code: $entryCode")
         startChildJob(ResolveEntryCodeKey(entryCode), ResourcePolicy.CACHE_FIRST_AND_REQUEST)
@@ -177,16 +226,13 @@
     private fun fetchPackage(functionAppInfoArtifact: FunctionAppInfoArtifact) {
         if (isLoggable(LogType.I)) info("Fetching FunctionApp package: id=${functionAppInfoArtifact.miniAppInfo.miniProgramId}")
         val key = FunctionAppPackageKey(key.miniAppInfo, functionAppInfoArtifact.miniAppInfo)
-        if (backgroundFetching) {
-            startChildJob(key, if (this.key.isPreview) ResourcePolicy.FORCE_REQUEST else ResourcePolicy.CACHE_FIRST)
-        } else {
-            startChildJob(key, if (this.key.isPreview) ResourcePolicy.FORCE_REQUEST else ResourcePolicy.CACHE_FIRST)
-        }
+        startChildJob(key, if (this.key.isPreview) ResourcePolicy.FORCE_REQUEST else ResourcePolicy.CACHE_FIRST)
     }
 
     /**
      * Set only in the non-required, non-lazy branch of handleInfoArtifact, after the job has
-     * already succeeded with info alone.
+     * already succeeded with info alone. From then on a failed or canceled i18n or package fetch
+     * leaves the job's outcome alone; isBackgroundChild makes that decision.
      */
     private var backgroundFetching = false
 
@@ -210,7 +256,7 @@
                 if (isLoggable(LogType.I)) info("FunctionApp(${artifact.miniAppInfo.miniProgramId}) is NOT REQUIRED for path ${key.resolvedPagePath}, fetching in background.")
                 // Succeeding before the background fetches start lets the caller proceed with info
                 // alone. The later i18n and package results still arrive through onResult and
-                // completeIfReady.
+                // completeIfReady, but their errors and cancels no longer affect this success.
                 succeed(
                     FunctionAppResourcesArtifact(
                         artifact, null, null
@@ -241,11 +287,7 @@
             functionAppId = functionAppId,
             language = key.language
         )
-        if (backgroundFetching) {
-            startChildJob(key, ResourcePolicy.CACHE_FIRST_AND_REQUEST)
-        } else {
-            startChildJob(key, ResourcePolicy.CACHE_FIRST_AND_REQUEST)
-        }
+        startChildJob(key, ResourcePolicy.CACHE_FIRST_AND_REQUEST)
     }
 
     /**
@@ -285,7 +327,8 @@
 
     /**
      * Each missing artifact returns early, so only the later of the package and i18n callbacks
-     * builds the combined artifact.
+     * builds the combined artifact. If a background fetch failed or was canceled, its artifact
+     * stays null and the combined artifact is never built.
      */
     private fun completeIfReady() {
         val i18n = i18nArtifact ?: return
